The folder screen tests check the "Folder  (n)" and "Files  (n)" labels and the rows in the two tables separately, and never against each other. The root asserts both counts are 3 but never that three rows of each exist. The empty folder checks for zero rows but not that its labels read zero. Photos, Music and Summer never compare labels with rows at all. A screen that dropped or doubled rows while still printing the server's counts would pass. Every folder the account holds should be checked so its labels match the rows listed, including after a refresh.

The header comment promises checks on "titles and counts, row text". Each test looks at only one side of a count. In rootListsItsItems the labels are compared with fixed strings, "Folder  (3)" and "Files  (3)". The files table is then read only at children 0 and 1, and the folder table only at child 0. emptyFolderAddsNoRow does the reverse: it asserts getChildCount() is 0 for tbFolder and tbFile but never reads txtFoldersLable or txtFielsLable. tappingAFolderOpensIt reads "Folder  (1)" for Photos and its first row, "Summer", and nothing ties the two together. So the tests would not notice labels and tables drifting apart, which is what a user sees at a glance.

The count in the label and the rows in the table probably come from the same listing that the background thread fetches, but through different paths: one formats a number into a string, the other inflates a row per item. A listing applied twice would leave the label right and double the rows. A row the screen skips while building, such as an unknown file type, would leave the label one too high. Both are real ways for this screen to go wrong, and no test here would catch them.

I want one check that works for any folder without my knowing its contents in advance. The other option the tests suggest is to hard-code a row count per folder, as the root does with its label strings. That only works where the data is known: the root (3 and 3), Empty (0 and 0) and the Photos folder count (1). It says nothing for Music or Summer, whose contents the tests never spell out. A check that reads the child counts of tbFolder and tbFile and builds the expected label text from them needs no table of expectations and fits every folder.

So I add a static helper next to text(), assertLabelsMatchRows, taking the screen. It reads both child counts, builds "Folder  (" + folders + ")" and "Files  (" + files + ")", and compares them with the two labels. It keeps the two spaces that the root test already asserts. It also takes the header text from txtScreenTitle and passes it as the assertion message. When the check runs in a loop over folders, a failure then names the folder, e.g. "ann's locker", rather than just two mismatched strings. It is package-visible and static like open, folder and text, so the other tests in the package could use it too. No existing name changes, and open, folder and text keep their signatures and behaviour.

The helper assumes each listed item is exactly one child of its TableLayout. The lines here support that: the root's second file row is getChildAt(1), so nothing sits between the first two file rows, and the empty folder has zero children. A trailing divider or footer child would break the assumption. Nothing here suggests one, but the row layout is probably still worth a look when the check first runs against every folder.

In the root test I keep the two literal label asserts, since they pin the exact text and the spacing comment explains them. After the files table is fetched I add explicit assertEquals(3, ...) on both child counts, then the helper call. The literal 3s say what the root should hold, and the helper says the labels and rows agree.

For the empty folder I add the literal labels "Folder  (0)" and "Files  (0)" beside the existing zero-row checks. An empty listing is the case most likely to leave a label at its layout default or unset. As it stands, an empty folder whose labels were never filled in would pass. With the new lines it fails with the label's actual text in the message.

For Photos, reached by tapping, I call the helper after the existing "Folder  (1)" and "Summer" asserts. This also covers Photos' file label, which nothing checks today.

Refresh gets the same treatment. The test confirms that the restarted intent carries "Music" and "12" and that the old screen is finishing, but not that the new screen shows what the old one showed. I read both labels from the finishing Music screen, open the next intent through open, and assert the labels are equal and that the helper passes on the new screen. Music's counts stay unspecified: the point is that refresh lists the same folder the same way. Reading the labels from a finishing activity is fine because its views still hold their text.

Last, a new test walks every folder whose pid the tests already use with Ann signed in: the root "0", Photos "11", Music "12", Empty "13" and Summer "14", which the upload tests open directly. For each pair it opens the screen through folder and open, waits for the listing thread as open already does, and runs the helper. This is where a count and row mismatch in a folder nobody has written expectations for would show up. The folder list sits in a small two-column array so adding another folder is one entry.

Two examples. For the root today, label "Folder  (3)" with three folder rows and "Files  (3)" with three file rows passes both before and after. After, the helper rebuilds "Folder  (3)" from getChildCount() == 3 and compares it with the label. Now suppose the screen applied its listing twice and the files table held six children while the label still read "Files  (3)". rootListsItsItems passes today, because it reads only children 0 and 1. Under the new lines, assertEquals(3, files.getChildCount()) fails first. The helper would then report expected "Files  (6)" against "Files  (3)" with the message "ann's locker".

The header comment should say that counts are now checked against the rows listed, so I widen its first sentence and leave the rest as it is. Nothing is loosened: every existing assertion stays, and each changed place only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the folder screen against the signed-in account's listings: titles and counts, row text,
- * sizes and icons, an empty folder, opening a subfolder, refresh and back. Each test signs in
+ * Checks the folder screen against the signed-in account's listings: titles and counts, and that
+ * every count agrees with the rows listed, row text, sizes and icons, an empty folder, opening a
+ * subfolder, refresh and back. Each test signs in
  * first. The open helper builds the screen from an intent carrying Title and pid and waits for its
  * listing thread before the views are read.
  */
@@ -55,6 +56,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the folder and file labels count the rows each table actually holds, whatever
+	 * the folder. The message is the screen's header, so a failure inside a loop says where.
+	 */
+	static void assertLabelsMatchRows(UserRootDirectory screen) {
+		View window = screen.getWindow().getDecorView();
+		String where = text(window, R.id.txtScreenTitle);
+		int folders = ((TableLayout) screen.findViewById(R.id.tbFolder)).getChildCount();
+		int files = ((TableLayout) screen.findViewById(R.id.tbFile)).getChildCount();
+		assertEquals(where, "Folder  (" + folders + ")", text(window, R.id.txtFoldersLable));
+		assertEquals(where, "Files  (" + files + ")", text(window, R.id.txtFielsLable));
+	}
+
 	@Test
 	public void rootListsItsItems() throws Exception {
 		UserRootDirectory root = open(folder("Ann's Locker", "0"));
@@ -64,6 +78,10 @@
 		assertEquals("Folder  (3)", text(root.getWindow().getDecorView(), R.id.txtFoldersLable));
 		assertEquals("Files  (3)", text(root.getWindow().getDecorView(), R.id.txtFielsLable));
 		TableLayout files = (TableLayout) root.findViewById(R.id.tbFile);
+		// Three folders and three files are listed, one row each, as the labels say.
+		assertEquals(3, files.getChildCount());
+		assertEquals(3, ((TableLayout) root.findViewById(R.id.tbFolder)).getChildCount());
+		assertLabelsMatchRows(root);
 		View beach = files.getChildAt(0);
 		assertEquals("beach.jpg", text(beach, R.id.txtMain));
 		// The last-modified time is shown to the minute.
@@ -82,6 +100,10 @@
 		UserRootDirectory empty = open(folder("Empty", "13"));
 		assertEquals(0, ((TableLayout) empty.findViewById(R.id.tbFolder)).getChildCount());
 		assertEquals(0, ((TableLayout) empty.findViewById(R.id.tbFile)).getChildCount());
+		// The labels still read a count of zero rather than keeping their layout text.
+		assertEquals("Folder  (0)", text(empty.getWindow().getDecorView(), R.id.txtFoldersLable));
+		assertEquals("Files  (0)", text(empty.getWindow().getDecorView(), R.id.txtFielsLable));
+		assertLabelsMatchRows(empty);
 	}
 
 	@Test
@@ -96,6 +118,17 @@
 		UserRootDirectory photos = open(next);
 		assertEquals("Folder  (1)", text(photos.getWindow().getDecorView(), R.id.txtFoldersLable));
 		assertEquals("Summer", text(((TableLayout) photos.findViewById(R.id.tbFolder)).getChildAt(0), R.id.txtMain));
+		assertLabelsMatchRows(photos);
+	}
+
+	@Test
+	public void labelsCountTheRowsInEveryFolder() throws Exception {
+		// Every folder Ann holds, from the root down to Summer inside Photos, as Title and pid.
+		String[][] folders = {
+				{ "Ann's Locker", "0" }, { "Photos", "11" }, { "Music", "12" }, { "Empty", "13" }, { "Summer", "14" } };
+		for (String[] f : folders) {
+			assertLabelsMatchRows(open(folder(f[0], f[1])));
+		}
 	}
 
 	@Test
@@ -108,6 +141,13 @@
 		assertEquals("Music", next.getStringExtra("Title"));
 		assertEquals("12", next.getStringExtra("pid"));
 		assertTrue(music.isFinishing());
+		// The restarted screen lists the folder again with the same counts and rows.
+		String folders = text(music.getWindow().getDecorView(), R.id.txtFoldersLable);
+		String files = text(music.getWindow().getDecorView(), R.id.txtFielsLable);
+		UserRootDirectory again = open(next);
+		assertEquals(folders, text(again.getWindow().getDecorView(), R.id.txtFoldersLable));
+		assertEquals(files, text(again.getWindow().getDecorView(), R.id.txtFielsLable));
+		assertLabelsMatchRows(again);
 	}
 
 	@Test
